The document type screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The country falls back to the default, the document choice is gone and the agree button is disabled again. If the camera-or-library dialog was open, it comes back with buttons that are no longer connected to anything.

Keep the chosen country and document across recreation, so the user can carry on. A choice that is no longer offered should give way to the normal defaults. A first visit must behave as it does today.

The screen holds two choices, a country and a document, and the present code keeps neither. The text watcher passes the country straight to `presenter.selectedCountry`, and the group listener passes the title straight to `presenter.selectedDocument`. The fragment itself remembers nothing. The presenter is built inside the fragment as `ChoosingDocumentTypePresenter()`, so a recreated fragment starts with a new one. Unless that class keeps its state somewhere global, which is unlikely but worth checking, the picks die with the old instance.

The dialog has a related problem. `showPickImageDialog` assigns two lambdas to the instance it has just made and shows it with a null tag. After recreation the fragment manager builds a new dialog instance, and nobody assigns those lambdas again. The user sees an open dialog that cannot lead anywhere, and with a null tag there is no convenient way to find it. This belongs to the same task, because the dialog only makes sense together with the document it was opened for.

I could retain the presenter, or the whole fragment, across configuration changes. That covers rotation but not process death, and the presenter would hold on to a view that has been replaced. I could also extend the presenter contract with a restore call, but that reaches into other files for something this one can do alone. The fragment already has the two calls that tell the presenter about a choice. Saving two strings and replaying them through those calls gives the presenter exactly what a tap would give it.

The order of the replay matters. The documents on offer presumably depend on the country, so the country goes first and the document waits for the list that follows. `onActivityCreated` adds a constraint of its own: listeners are attached after the presenter's `onStart`, and `setViews` ends by disabling the agree button. Anything restored during `onStart` would go unreported or be overridden. So the replay starts only after `setViews` and `setDesign` have run.

I do not know whether the presenter fills the screen synchronously in `onStart` or later, so I should not depend on either. `restoreChoices` can be called at any moment and does nothing until what it needs is there: wired listeners, and for a saved country also the country list and the watched field. `showDropDownView`, `setCountriesDropDown` and `showDocumentList` each call it when they finish, and so does `onActivityCreated`. Whichever comes last triggers the replay.

Take a user who switched from a default of Finland to Estonia and ticked the document titled passport, then rotates. Today the new presenter starts again from its default. The field shows Finland, `setViews` leaves the agree button disabled, and both picks have to be made again. With the change, the saved state holds "Estonia" and "passport". Once the country list is in, the field text becomes Estonia and the watcher reports it. When the presenter draws the list for Estonia, the passport button is found by its hint and checked, and the group listener reports the title. The presenter can then enable the agree button as it would after a tap.

Now suppose the saved country is no longer in the list, perhaps because the language changed and the names are spelled differently. `restoreCountry` then drops the country and the document together and leaves the default in place. Carrying the document over to a different country would be a guess. If the country is still offered but its list lacks the document, `restoreDocument` drops the title as soon as a non-empty list is there. Otherwise the title could linger and tick a button much later, when the user moves to some other country that happens to offer it.

Two cases would stay silent without care. If the presenter's own default is already the saved document, setting `isChecked` to true on a checked button fires nothing, so I report the title directly. If the field already shows the saved country, the presenter may see no reason to redraw the list, so I try the document on the current list straight away. Should the presenter redraw synchronously after all, the pending title is already cleared and the second attempt does nothing.

What counts as chosen has to follow the list. `showDocumentList` clears `chosenDocument` before rebuilding, and only a report sets it again. If a country switch leaves nothing ticked, nothing stale is saved. A tick drawn during `onStart` is not reported today and still is not, so it is not saved as a choice either. On a first visit both pending values are null, `restoreChoices` ends in `restoreDocument`, and that returns at once.

Saving also has to cope with a replay that is still under way. If the screen is recreated twice in quick succession, the second save can come before the first replay has finished. `onSaveInstanceState` therefore prefers the pending value over the current one. I read the bundle in `onCreate` and not in `onActivityCreated` for a similar reason: a fragment on the back stack can be recreated and saved again without ever getting a view, and its picks should survive that too.

The framework's own view state could interfere, since it is applied after `onActivityCreated`. The radio buttons are made afresh for every list, so a saved check mark matched by id could land on the wrong button and be reported as a choice. I switch off parent-driven saving for the radio group and the country field. That leaves a single route for both values.

The dialog gets a real tag, and its wiring moves into a function that takes the instance, so a new dialog and a restored one are connected the same way. I reconnect only if a document has been reported by the end of `onActivityCreated`. Otherwise the presenter would be asked to open the camera with no document selected, so the dialog is dismissed and the user goes through agree again. If the presenter loads its lists asynchronously, that is also what happens, which is a modest cost.

One thing I want to check in the presenter is what it does after calling `showDocumentList`. The replay reports the document from inside that call, so a later step there that disables the button would undo it. The existing code already reports from that place whenever a preselected button is checked with the listener attached, so the presenter has probably been written with this in mind. I prefer that to posting the replay, which would need its own guard against a destroyed view.

Tests should recreate the activity after picking a non-default country and a document, then assert the field text, the ticked button and the enabled agree button. `DocumentFlowTest` already starts flows that land on this fragment, so it is a natural home. Further cases worth pinning are a saved country that is missing from the list, a recreation with the dialog open where the camera option still works, and a first visit where the presenter receives no extra call.

@@ -5,6 +5,10 @@
  * fragment first passes the phone locale, then attaches itself and starts the presenter, and only
  * after that wires listeners and applies colours. All colours come from ThemeInstance.theme. Field
  * borders are rebuilt as rounded GradientDrawables each time a field's active state changes.
+ *
+ * The chosen country and document are kept in the saved instance state. A recreated fragment has a
+ * fresh presenter, so both are sent to it again the way a tap would send them: first the country,
+ * then the document, once the list for that country is drawn.
  */
 package com.sdk.getidlib.ui.features.document_type
 
@@ -45,7 +49,33 @@
     BaseFragment<ChoosingDocumentTypeContract.Presenter>(),
     ChoosingDocumentTypeContract.View {
 
+    private companion object {
+        const val STATE_COUNTRY = "chosen_country"
+        const val STATE_DOCUMENT = "chosen_document"
+        const val TAG_PICK_IMAGE = "pick_image"
+    }
+
     override val layoutRes: Int = R.layout.fragment_choosing_document_type
+
+    /**
+     * The country text and the document title last sent to the presenter.
+     */
+    private var chosenCountry: String? = null
+    private var chosenDocument: String? = null
+
+    /**
+     * Saved choices the presenter has not been given yet. Each is cleared when it is sent, or when
+     * the screen turns out not to offer it any more.
+     */
+    private var countryToRestore: String? = null
+    private var documentToRestore: String? = null
+
+    /**
+     * What the current view has received so far; restoreChoices waits for these.
+     */
+    private var offeredCountries: List<String>? = null
+    private var isCountryWatched = false
+    private var areListenersWired = false
 
     /**
      * Created lazily on first access, which is setCurrentCountry inside onActivityCreated.
@@ -54,8 +84,27 @@
         ChoosingDocumentTypePresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        countryToRestore = savedInstanceState?.getString(STATE_COUNTRY)
+        documentToRestore = savedInstanceState?.getString(STATE_DOCUMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting to be restored wins over a default reported in the meantime.
+        outState.putString(STATE_COUNTRY, countryToRestore ?: chosenCountry)
+        outState.putString(STATE_DOCUMENT, documentToRestore ?: chosenDocument)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view is new, so nothing has been drawn into it or attached to it yet.
+        offeredCountries = null
+        isCountryWatched = false
+        areListenersWired = false
         // Runs before setView and onStart, so the presenter already has the locale when it starts.
         setCurrentCountry()
         presenter.apply {
@@ -68,6 +117,11 @@
         // overriding any state set during onStart.
         setViews()
         setDesign()
+        // Saved choices come last, so that they are reported and setViews cannot disable the accept
+        // button after them.
+        areListenersWired = true
+        restoreChoices()
+        reconnectPickImageDialog()
     }
 
     private fun setDesign() {
@@ -100,7 +154,7 @@
         eSField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(entry: Editable?) {
                 setupBackgroundState(eSField, true)
-                presenter.selectedCountry(entry.toString())
+                reportCountry(entry.toString())
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,6 +162,8 @@
             override fun onTextChanged(entry: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+        isCountryWatched = true
+        restoreChoices()
     }
 
     /**
@@ -123,6 +179,8 @@
             ThemeInstance.theme.primaryBackgroundColor.parse()
         )
         eSField.setAdapter(adapter)
+        offeredCountries = countryList
+        restoreChoices()
     }
 
     override fun showDocumentList(
@@ -131,6 +189,8 @@
     ) {
         // Clearing first lets repeated calls rebuild the list instead of appending duplicates.
         radioGroup.removeAllViews()
+        // Nothing counts as chosen in the new list until it is reported to the presenter.
+        chosenDocument = null
         documentList.forEach { field ->
             val radioButton = initRadioButton().apply {
                 setupRadio(this, field)
@@ -140,6 +200,7 @@
             // listener if one is set. Matching is by title, not by object identity.
             radioButton.isChecked = field.title == selectedDocument.title
         }
+        restoreChoices()
     }
 
     override fun screenDescriptionContent(description: String?) {
@@ -165,17 +226,32 @@
 
     override fun showPickImageDialog() {
         val pickImageDialogFragment = PickImageDialogFragment()
+        connectPickImageDialog(pickImageDialogFragment)
+        pickImageDialogFragment.show(childFragmentManager, TAG_PICK_IMAGE)
+    }
+
+    private fun connectPickImageDialog(dialog: PickImageDialogFragment) {
         // Each callback dismisses the dialog before asking the presenter to open the camera or the
         // library.
-        pickImageDialogFragment.pickImageFromCameraClicked = {
-            pickImageDialogFragment.dismiss()
+        dialog.pickImageFromCameraClicked = {
+            dialog.dismiss()
             presenter.showDocumentImageCamera()
         }
-        pickImageDialogFragment.pickImageFromLibraryClicked = {
-            pickImageDialogFragment.dismiss()
+        dialog.pickImageFromLibraryClicked = {
+            dialog.dismiss()
             presenter.showDocumentImageLibrary()
         }
-        pickImageDialogFragment.show(childFragmentManager, null)
+    }
+
+    /**
+     * A dialog that was open during recreation comes back as a new instance without callbacks. It
+     * is connected again if its document is restored too, and closed otherwise.
+     */
+    private fun reconnectPickImageDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_PICK_IMAGE)
+            as? PickImageDialogFragment ?: return
+        if (chosenDocument == null) dialog.dismiss()
+        else connectPickImageDialog(dialog)
     }
 
     /**
@@ -212,7 +288,7 @@
             // The hint holds the document title set in setupRadio, while the visible text is the
             // translated name. So the presenter receives the title, not the label.
             val title = radio.hint.toString()
-            presenter.selectedDocument(title)
+            reportDocument(title)
         }
         ivAccept.setOnClickListener {
             presenter.onClickAgree()
@@ -221,7 +297,68 @@
             presenter.onClickAgree()
         }
         changeAcceptButtonState(false)
-    }
+        // The fragment saves both choices itself. The buttons get generated ids, so the framework
+        // could otherwise give a saved check mark to the wrong one.
+        radioGroup.isSaveFromParentEnabled = false
+        eSField.isSaveFromParentEnabled = false
+    }
+
+    private fun reportCountry(country: String) {
+        chosenCountry = country
+        presenter.selectedCountry(country)
+    }
+
+    private fun reportDocument(title: String) {
+        chosenDocument = title
+        presenter.selectedDocument(title)
+    }
+
+    /**
+     * Sends the saved choices to the presenter as far as the screen allows. It is called whenever
+     * something it waits for arrives, and does nothing when no saved choice is left.
+     */
+    private fun restoreChoices() {
+        if (!areListenersWired) return
+        val country = countryToRestore
+        if (country == null) restoreDocument()
+        else restoreCountry(country)
+    }
+
+    private fun restoreCountry(country: String) {
+        val countries = offeredCountries ?: return
+        if (!isCountryWatched) return
+        countryToRestore = null
+        if (country !in countries) {
+            // The saved document was picked for that country, so it is dropped as well.
+            documentToRestore = null
+            return
+        }
+        val isAlreadyShown = eSField.text.toString() == country
+        // The watcher reports the country. The document normally follows when the presenter draws
+        // the list for it, but a country already shown may not cause a new list.
+        eSField.text = country
+        if (isAlreadyShown) restoreDocument()
+    }
+
+    private fun restoreDocument() {
+        val title = documentToRestore ?: return
+        // Without buttons the list is still to come.
+        if (radioGroup.childCount == 0) return
+        documentToRestore = null
+        val button = findDocumentButton(title) ?: return
+        // Checking a button that is already checked fires no listener, so it is reported directly.
+        if (button.isChecked) reportDocument(title)
+        else button.isChecked = true
+    }
+
+    /**
+     * Looks a button up by its hint, which holds the document title.
+     */
+    private fun findDocumentButton(title: String): AppCompatRadioButton? =
+        (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filterIsInstance<AppCompatRadioButton>()
+            .firstOrNull { it.hint.toString() == title }
 
     /**
      * context!! throws if the fragment is detached. The isActive flag picks the opaque or alpha
@@ -285,8 +422,8 @@
     }
 
     private fun setFieldType(editSpinner: EditSpinner) {
-        // Not editable, so the text can change only through dropdown choices. The arrow takes the
-        // button background colour.
+        // Not editable, so the user can change the text only through dropdown choices. The arrow
+        // takes the button background colour.
         editSpinner.setEditable(false)
         val imageDrawable = ContextCompat.getDrawable(
             editSpinner.context, R.drawable.ic_arrow_down_white
